When SNV is the only analyte type, the background section is meant to be off and its checkbox locked. A design with a saved background choice still opens with the section ticked, and the user cannot clear it. It should stay off there, with other designs restored as today.

The constructor decides whether background handling applies at all. If the only analyte type left after filtering is SNV, it disables checkBoxEnableAll and clears it. The startup code then ignores that decision: as soon as either sub panel reports isSelected, it calls checkBoxEnableAll.setSelected(true). Disabling a Swing checkbox only blocks user clicks, not setSelected, so the box ends up ticked and locked, and the user has no way to turn the section off.

Take an SNV-only design whose subtraction sub panel reports a choice. At present the checkbox goes from disabled and cleared to disabled and selected. With a check on isEnabled before the tick, it stays cleared and the later enabling step receives false. With SNV plus a second type, the constructor condition is false, the checkbox is enabled, and the same saved choice still ticks it.

I read the checkbox's own enabled state rather than evaluate the analyte types a second time. The constructor has already recorded the answer there, and a second copy of the condition could drift from the first. Skipping the whole else branch would also keep the box clear, but then no radio button would be picked and the card for the saved mode would not be brought up. I therefore guard only the tick and leave the mode selection alone, so the saved mode is still displayed, just switched off. This relies on nothing else disabling the checkbox before startup runs, which is probably so but worth checking.

A consequence to accept is that saving such a design probably no longer carries the old background choice forward, which fits a section that does not apply. The comments at both spots need to state the rule, since the startup one currently says the checkbox is turned on whenever a choice exists. A test should pin down three cases: SNV only with a saved choice stays cleared, SNV only without one stays cleared, and a mixed design with a saved choice is ticked.

@@ -69,7 +69,8 @@
 
         final List<AnalyteType> analyteTypes = AnalyteTypeUtil.excludeSystemAnalyteType(model.getAnalyteTypes());
         // When SNV is the only analyte type left after system types are removed, the checkbox
-        // starts cleared and cannot be clicked.
+        // starts cleared and cannot be clicked. instantiateOnStartUp relies on the disabled state
+        // to keep the section off even if a sub panel restores an earlier choice.
         if (analyteTypes.size() == 1 && AnalyteTypeUtil.containsAnyAnalyteType(analyteTypes, AnalyteType.SNV)) {
             checkBoxEnableAll.setEnabled(false);
             checkBoxEnableAll.setSelected(false);
@@ -155,13 +156,17 @@
 
         // If neither sub panel has a choice, thresholding is shown but the checkbox keeps its
         // built state, so the final call disables the section. Otherwise the checkbox is turned
-        // on. If both report a choice, thresholding is clicked last and wins. doClick fires the
-        // radio button's listener, which switches the card.
+        // on, unless the constructor disabled it: the user could not clear it again, so the
+        // restored mode is shown but the section stays off. If both report a choice, thresholding
+        // is clicked last and wins. doClick fires the radio button's listener, which switches the
+        // card.
         if (!bsSubPanel.isSelected() && !btSubPanel.isSelected()) {
             btRadioButton.setSelected(true);
             btRadioButton.doClick();
         } else {
-            checkBoxEnableAll.setSelected(true);
+            if (checkBoxEnableAll.isEnabled()) {
+                checkBoxEnableAll.setSelected(true);
+            }
             if (bsSubPanel.isSelected()) {
                 bsRadioButton.setSelected(true);
                 bsRadioButton.doClick();
